In SingleSelectDialog, tapping an option immediately submits it and closes the dialog. A mis-tap is therefore final, and the user cannot compare or change the choice before committing. Callers should be able to supply a label for a confirm button. With a label, tapping an option should only move the selection, and the button should submit the selected option and then ask for the dialog to close. The button must be unavailable while nothing valid is selected, and it must stay reachable under a long list. Existing calls must compile and behave as they do today.

The click handler of each row does three things in one go: it stores the index of the tapped item in selectedOption, calls onSubmitButtonClick with the item, and calls onDismissRequest. The stored selection therefore hardly matters to the user, because the same tap that moves it also asks the caller to close the dialog. For a harmless setting that is convenient, but for a choice with consequences a slip of the finger is submitted with no chance to correct it.

Most of what a confirmed choice needs is already here. selectedOption is state, and the rows mark themselves from it, so a tap that only wrote selectedOption would move the mark correctly. What is missing is a way to hold back the two callbacks, and a control that fires them later for whatever is selected at that moment.

The caller has to supply the text of that control, since the dialog already takes its title and item strings from outside and should not contain a hard-coded word. That makes the label a natural switch as well: a non-null confirmText means confirm mode, and null means submit on tap. A separate Boolean would allow a meaningless combination, namely confirm mode without a label.

Where the parameter goes needs care. The current signature ends with two function parameters, so callers may pass onDismissRequest as a trailing lambda. A defaulted String after it would break those calls, and one placed before onSubmitButtonClick would break fully positional calls. I therefore keep the existing signature as it is and add an overload in which confirmText has no default. No call that is valid today can match the new overload, so resolution stays unambiguous, and the old function simply forwards its arguments with confirmText = null.

Take the options [a, b, c] with defaultSelected 0. Today a tap on c sets selectedOption to 2, calls onSubmitButtonClick with c, and then calls onDismissRequest. Through the old signature exactly that still happens, because confirmText is null in the handler. With confirmText "OK", a tap on c sets selectedOption to 2 and calls nothing. A following tap on b sets it to 1, and pressing the button then calls onSubmitButtonClick with b and onDismissRequest after it. The order of the two callbacks is the same in both modes.

The button needs a rule for when it can be pressed. The comment in the function says that -1 selects nothing, so a dialog opened with -1 must not submit until a row is tapped. Comparing only with -1 is not enough, though: with an empty array and the default of 0, the index is not -1, yet reading optionsList[0] would throw. Enabling the button with selectedOption in optionsList.indices covers both cases, because neither -1 in a filled array nor 0 in an empty one lies in the range. It also means that a valid preselected option can be confirmed without any tap, which is what a user expects when the current value is already marked.

Layout is the less obvious part. A Column measures its children in order, and a LazyColumn with many items takes all the height it is offered, so a button after it could be squeezed to nothing. In confirm mode the list therefore gets weight(1f, fill = false). The Column then measures the spacer and the button first and gives the list what remains, while fill = false lets a short list keep its own height. I apply the weight only when confirmText is set, because with a long list it would also change how much room the spacer gets in the existing mode, and that layout should stay as it is.

Duplicates behave slightly differently in detail. The handler stores indexOf of the item, which is the first equal entry, and the confirm button reads the item back from that index. If two entries are equal but distinct instances, confirm mode submits the first of them, whereas a direct tap passes on the tapped one. The rows already treat equal entries as the same choice, so I accept this and do not add a second piece of state for the tapped instance.

I do not add a cancel button. Leaving without a choice probably already works through the dialog's own dismiss handling, which should call onDismissRequest without submitting anything, and a second label would widen the signature for little gain. The comments that say a tap always submits do need to be corrected, as they now describe only the mode without a label.

A Compose UI test should pin down both modes. Without a label, one tap yields one submit followed by one dismiss. With a label, taps yield no callback, and the button submits the last tapped option and then dismisses. Further cases are a button that is disabled for defaultSelected -1 and becomes enabled after a tap, a disabled button for an empty array, and a list of perhaps a hundred options under which the button is still displayed.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal list of options in which tapping one reports that option and then asks for the
- * dialog to close. SingleSelectDialog keeps the chosen index in remembered state and turns it back
+ * Shows a modal list of options, reports the chosen one and then asks for the dialog to close.
+ * SingleSelectDialog keeps the chosen index in remembered state and turns it back
  * into a value for each row. Each row is drawn by the generic RadioButton, which marks itself
- * selected by equality with that value and passes taps back as its own item. There is no separate
- * submit button, because a tap both submits and dismisses.
+ * selected by equality with that value and passes taps back as its own item. By default there is no
+ * separate submit button, because a tap both submits and dismisses. With a confirmText, a tap only
+ * moves the selection, and a button below the list submits and dismisses.
  */
 package com.telvifen.base.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -63,11 +65,38 @@
 }
 
 /**
+ * Variant without a confirm button: tapping an option submits it and dismisses the dialog.
+ */
+@Composable
+fun <T> SingleSelectDialog(title:String, optionsList: Array<T>,stringFromItem: (T) -> String, defaultSelected:Int=0, onSubmitButtonClick: (T)->Unit, onDismissRequest: ()->Unit) {
+    SingleSelectDialog(
+        title = title,
+        optionsList = optionsList,
+        stringFromItem = stringFromItem,
+        confirmText = null,
+        defaultSelected = defaultSelected,
+        onSubmitButtonClick = onSubmitButtonClick,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * With a confirmText, tapping an option only selects it, and a button with that label submits the
+ * selection. A null confirmText submits on tap.
+ *
  * Because remember has no key, a later change to defaultSelected does not reset a dialog that is
  * already shown.
  */
 @Composable
-fun <T> SingleSelectDialog(title:String, optionsList: Array<T>,stringFromItem: (T) -> String, defaultSelected:Int=0, onSubmitButtonClick: (T)->Unit, onDismissRequest: ()->Unit) {
+fun <T> SingleSelectDialog(
+    title: String,
+    optionsList: Array<T>,
+    stringFromItem: (T) -> String,
+    confirmText: String?,
+    defaultSelected: Int = 0,
+    onSubmitButtonClick: (T) -> Unit,
+    onDismissRequest: () -> Unit
+) {
     /*
      defaultSelected should be -1 to select nothing
      */
@@ -84,12 +113,14 @@
                 Text(text = title, modifier = Modifier.padding(16.dp))
 
                 LazyColumn(
-                    modifier = Modifier.padding(32.dp),
+                    // The weight keeps a long list from pushing the confirm button out of view.
+                    modifier = (if (confirmText == null) Modifier else Modifier.weight(1f, fill = false))
+                        .padding(32.dp),
                 ) {
                     // With options [a, b, c] and selectedOption 2, every row gets c as
                     // selectedValue, so only the c row is marked. A tap then stores indexOf of the
-                    // item, which is the first equal entry, before calling onSubmitButtonClick and
-                    // then onDismissRequest.
+                    // item, which is the first equal entry. Without a confirmText it goes on to
+                    // call onSubmitButtonClick and then onDismissRequest.
                     items(optionsList) { item ->
                         RadioButton(
                             text = item,
@@ -97,8 +128,10 @@
                             stringFromItem=stringFromItem,
                             onClickListener = {
                                 selectedOption=optionsList.indexOf(it)
-                                onSubmitButtonClick(it)
-                                onDismissRequest()
+                                if (confirmText == null) {
+                                    onSubmitButtonClick(it)
+                                    onDismissRequest()
+                                }
                             }
                         )
                     }
@@ -107,6 +140,20 @@
                 // Leaves a gap below the list inside the rounded surface.
                 Spacer(modifier = Modifier.height(16.dp))
 
+                if (confirmText != null) {
+                    TextButton(
+                        onClick = {
+                            onSubmitButtonClick(optionsList[selectedOption])
+                            onDismissRequest()
+                        },
+                        modifier = Modifier.align(Alignment.End),
+                        // False for -1 and for any index into an empty list.
+                        enabled = selectedOption in optionsList.indices
+                    ) {
+                        Text(text = confirmText)
+                    }
+                }
+
             }
         }
     }
